The tutorial dims the screen and lets highlighted icons show through, which invites the user to tap them. Today such a tap does nothing: the close button is the only control that dismisses the dialog, so the screen can feel stuck.

Please let a tap on any highlighted icon close the tutorial, exactly as the close button does. A tap elsewhere on the dimmed area must still leave it open, and so must a press that starts on an icon and is released away from it. The tap should only close the tutorial, not also trigger the icon underneath.

The dialog deliberately resists accidental dismissal. `onCreateView` sets `isCancelable = false` on the fragment and `setCancelable(false)` on the dialog, so neither the back key nor an outside tap closes it. The comment there says that only the close button does, and the only listener that `onViewCreated` attaches next to `hollowOutView` is the one on `closeButton`, which calls `dismiss()`. The shapes in `hollowOutList` are handed over for drawing and have no touch behaviour attached at this point.

That is awkward for this particular screen. The highlighted icons are the parts that the user is told to look at, and they look like the live icons beneath. Tapping one is a natural way of saying "understood", yet the dialog gives no response. The need is therefore a second deliberate way to close it, limited to the highlighted areas.

The shortest route would be to allow cancellation again, or to put a click listener on `hollowOutView`. Both are too broad. Making the dialog cancelable would bring back the back key, which the present code rules out on purpose. A click listener on `hollowOutView` would accept a tap anywhere on that view, so a stray touch on the dimmed area could lose the tutorial before it is read. I need the position of the touch, so I use a touch listener that compares the event with the shapes.

The same list that goes to `hollowOutView` also goes to the new `HollowOutTapListener`. That keeps the drawn areas and the tappable areas tied to one source: if another shape is put in the list later, it becomes tappable without further work. I attach the listener to `hollowOutView` itself because that view receives the shapes, so its local `event.x` and `event.y` are most likely in the same coordinates as the rects. This relies on the view drawing the rects without an offset, which is worth checking on a device.

To test a point I need the rect of a `HollowOut`. The balloon code already obtains it with a `when` over `HollowOut.Circle` and `HollowOut.RoundRect`, written inline for the ticket only. I move that `when` into a private extension property, `iconRect`, and let the balloon use it too. `ticketRect` holds the same rect as before, so the width calculation that follows is unaffected: at density 3.0 a 300 px wide ticket rect still gives a 252 px wide balloon.

I test against the rect for both shapes instead of computing a circle for `HollowOut.Circle`. The exact radius of a drawn circle is the business of the view that draws it, and repeating a guess here could drift away from what is on screen. The rect is the best shared description of where the icon sits. A touch in the corner of a circle's rect therefore counts as a tap on the icon, which is a forgiving result for a small target.

A tap should mean a press and a release on the same icon, as it does for an ordinary button. On `ACTION_DOWN` the listener remembers the first shape whose rect contains the point, or null. On `ACTION_UP` it clears that field and dismisses only if the remembered shape also contains the release point. I check the remembered shape directly instead of searching the list again, because with overlapping rects a second search could return a different shape and wrongly reject a valid tap. `ACTION_CANCEL` clears the field, so an interrupted gesture leaves nothing behind.

Take a ticket rect with left 600, top 40, right 900 and bottom 140. With the present lines, a press at (700, 90) released at (705, 92) has no effect, because no listener here looks at it. With the new lines the press stores the ticket shape, the release is still inside the rect, and `dismiss()` runs. If the same press is released at (950, 90), the point lies outside, so the dialog stays open. A press at (500, 90) finds no shape, and the listener returns false, which leaves the event to the view's normal handling. `Rect.contains` excludes the right and bottom edges, so x = 900 is already outside.

The listener returns true for a press on an icon because Android sends the rest of a gesture only to a view that consumed its start; without that, the release might never arrive. For tutorial types that leave the list empty, the search always yields null, so the listener never consumes anything and the close button remains the only way out. The touch is handled within the dialog, and nothing forwards it to the real icon, so the tap closes the tutorial and does no more. I also call `performClick()` before dismissing, so that accessibility services see the gesture as a click.

Closing by either route goes through `dismiss()`, and `onDestroyView` calls `markComicDetailSeen()` whenever the view of a `ComicDetail` tutorial is torn down. The new route is therefore recorded as seen without extra code. The comment there still holds, but I name the new route in it. The comment in `onCreateView` would become false, so it has to change. `TicketStatusItem` creates the fragment with its no-argument constructor, and that keeps working because nothing is added to construction or arguments.

One thing depends on the layout. The balloon is placed around the ticket icon and probably lies above `hollowOutView`. As long as it is a plain, non-clickable image, touches fall through it. The same applies to the message text if it ever overlaps an icon. A clickable view over an icon would take the press first, so this should be confirmed by hand.

Tests should pin down five cases for a `ComicDetail` tutorial: a tap inside the ticket rect dismisses, a tap inside the help rect dismisses, a tap outside both does not, a press dragged off the icon does not, and a cancelled press does not. One more check should confirm that a tap on an icon leads to `markComicDetailSeen()`, and another that the back key still leaves the dialog open.

@@ -8,10 +8,12 @@
 package jp.melnetor.ui.tutorial
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -47,7 +49,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set on the fragment as well as on the dialog, so neither back nor an outside tap
-        // dismisses it; only the close button does.
+        // dismisses it; only the close button and a tap on a highlighted icon do.
         isCancelable = false
 
         // Dialogをキャンセル不可にする
@@ -79,10 +81,7 @@
 
                     // 回数券アイコンの座標に合わせて吹き出しを配置する
                     doOnPreDraw { balloon ->
-                        val ticketRect = when (val ticket = tutorialType.hollowOutTicket) {
-                            is HollowOut.Circle -> ticket.rect
-                            is HollowOut.RoundRect -> ticket.rect
-                        }
+                        val ticketRect = tutorialType.hollowOutTicket.iconRect
                         // Converts 16 dp to pixels: at density 3.0 that is 48 px, so a 300 px wide
                         // ticket rect gives a 252 px wide balloon.
                         val marginHorizontal = 16 * balloon.resources.displayMetrics.density
@@ -116,18 +115,73 @@
             // list empty, so only the background is drawn.
             messageText.text = message
             hollowOutView.hollowOutList = hollowOutList
+            // Shares the list with the drawing, so exactly the highlighted icons react to a tap.
+            hollowOutView.setOnTouchListener(HollowOutTapListener(hollowOutList))
 
             closeButton.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Bounds of the highlighted icon, whichever shape is cut out around it.
+     */
+    private val HollowOut.iconRect: Rect
+        get() = when (this) {
+            is HollowOut.Circle -> rect
+            is HollowOut.RoundRect -> rect
+        }
+
+    /**
+     * Tests the icon's bounds, not the outline of the shape, so the corners around a circle count
+     * as part of the icon.
+     */
+    private fun HollowOut.isTouchedBy(event: MotionEvent): Boolean {
+        return iconRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Closes the dialog when a press starts and ends on the same highlighted icon. Touches that
+     * start anywhere else are not consumed.
+     */
+    private inner class HollowOutTapListener(
+            private val hollowOutList: List<HollowOut>
+    ) : View.OnTouchListener {
+
+        // The icon the current gesture started on, or null when it started elsewhere.
+        private var pressedHollowOut: HollowOut? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedHollowOut = hollowOutList.firstOrNull { it.isTouchedBy(event) }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pressed = pressedHollowOut
+                    pressedHollowOut = null
+                    if (pressed != null && pressed.isTouchedBy(event)) {
+                        // Lets accessibility services see the gesture as a click.
+                        view.performClick()
+                        dismiss()
+                    }
+                    return pressed != null
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedHollowOut = null
+                }
+            }
+
+            // Consuming the press is what makes the matching release arrive here.
+            return pressedHollowOut != null
         }
     }
 
     override fun onDestroyView() {
         when(tutorialTypeLazy.value) {
             is TutorialType.ComicDetail -> {
-                // Runs whenever the view is torn down, whether through the close button or any
-                // other destruction of the view.
+                // Runs whenever the view is torn down, whether through the close button, a tap on
+                // a highlighted icon or any other destruction of the view.
                 tutorialPreferences.markComicDetailSeen()
             }
             null -> {}
